The orders overview treats its four lists as one load. The progress disappears as soon as any list answers, so the list on screen can look empty while it is still loading. Counts read 0 both before a list arrives and after it fails, and going offline raises one error toast per list with no way to retry.

Each list should have its own loading state. The progress should follow the shown list, and counts should tell loading and failed apart from zero. Only the shown list should raise the toast, and tapping a failed card should load it again. Further pages should wait for the first, and loads left unanswered by a pause should be requested again on resume.

The overview requests four lists in onViewCreated, but it keeps a single piece of loading information, namely whether firstLoadProgress is visible. It is set to VISIBLE once, and both listLoaded and listFailed set it to GONE without knowing which list they are handling. Everything the user sees about loading therefore depends on whichever answer comes first.

Suppose shownList is SCHEDULED and the incoming list answers first. Today listLoaded hides the progress, and update writes scheduledSize, which is presumably 0 on a first visit, into scheduledCountText. The user sees an empty list, a count of 0 and no progress, although the scheduled request is still running. With a state per list, the incoming answer only marks INCOMING as loaded. The progress stays visible because SCHEDULED is still loading, and the scheduled count reads "…" instead of "0".

The second example is a device without a connection, where all four requests fail. Today listFailed runs four times and creates four identical EVENT_UI_SHOW_TOAST events, while the counts keep the values they had, probably 0. A user cannot tell from this that the numbers mean nothing. With the new behaviour only the failure of the shown list creates a toast, and all four cards read "!".

The cause is that the event handlers drop the one fact they have. Each handleEvent overload for a list update or list error is typed by list, yet all of them call one of the same two parameterless functions. Passing the matching OrderList into listLoaded and listFailed restores that fact, and OrderList already exists as the key for everything else on this screen. An EnumMap from OrderList to a small LoadState enum is then enough, and no second way of naming the lists is needed.

I considered counting outstanding requests and hiding the progress when the count reaches zero. That would stop the progress from vanishing early, but it would make the shown list wait for the slowest of the others, and it could not say which list had failed. Four separate booleans would have the same problem with failure and would need another four-way branch wherever they are read.

LoadState describes the first page only. A failure changes the state to FAILED only if the list was LOADING. If a later page fails, the list remains LOADED, because its earlier items are still valid and scrolling can ask for that page again. The toast still appears for such a failure when the list is the shown one. If the user has switched cards in the meantime, a failed later page passes silently, which I accept because reaching the end of that list asks again.

The count label needs a rule for items the controller still holds from an earlier visit. While a list is LOADING and its size is above zero, the held number is more useful than a marker, so a size of 12 still reads "12" during a refresh. A size of 0 reads "…". A FAILED list always reads "!", even when older items are held, because a background failure no longer produces a toast and the card is the only place that can show it.

Retrying belongs to the card tap. I put it in a separate select function rather than in show, because onViewCreated also calls show for the remembered list. If a request failed synchronously there, a retry inside show would send it a second time without the user asking. select calls show first, so that shownList is already correct if an answer arrives at once, and then requests the list if it is FAILED. Tapping the card that is already selected works the same way, so the user never has to switch away and back.

Drawing splits into two parts. drawLoadStates writes the four counts and the progress, and update calls it before handing items to the adapter. listFailed calls only drawLoadStates, which preserves the present rule that an error does not redraw the items. drawLoadStates keeps the early return on a missing _binding, since events can arrive after the view is gone. Without a view, the remaining adapter call in update is a safe call on a nullable field.

Paging needs a guard as well. loadMore currently checks only the last-page flag of the shown list, so it can ask for a further page while that list is still loading or after its first page has failed. Requiring LOADED prevents a later page from being mixed with a refresh in progress. One consequence is noticeable: if a refresh fails while older items are held, scrolling to the end no longer requests more until the card is tapped and the first page arrives. I think that is right, since paging onto a stale first page could leave gaps or duplicates.

Tying the progress to one list makes a lost answer more serious. Today any of four answers hides it, whereas now only the answer of the shown list does. The base class probably subscribes to events for just part of the lifecycle, which still has to be checked, so an answer that arrives while the fragment is paused may be missed. For that reason onPause sets wasPaused, and onResume requests again every list that is still LOADING. If the original answer does arrive as well, the list simply becomes LOADED twice.

The wasPaused flag has to be cleared in onViewCreated. When the user returns from a job, the fragment instance may be the same one that was paused earlier, and its new view already requests all four lists. Without the reset, the following onResume would send those requests a second time.

I keep the markers as two private constants in the companion object. They are symbols rather than words, so they do not need translation, and the existing count views can show them without a layout change. The error toast keeps its present title and message resources. The size parameter of the label function is an Int, which I expect the controller's size properties to be, since they are printed directly as counts today.

A test should deliver an update for a list that is not shown and check that the progress stays visible, then deliver the one for the shown list and check that it goes. Failing all four lists should produce one toast event and four "!" labels, and tapping one of those cards should refresh exactly that list. It should also pin down that a failed later page leaves the numeric count in place, that loadMore requests nothing while the shown list is LOADING, and that a pause and resume requests only the unanswered lists.

@@ -3,9 +3,11 @@
  * shared RecyclerView, plus shortcuts to check a price, add a delivery and open history.
  * onViewCreated wires the view, asks ItemListController to refresh all four lists and reselects
  * the last shown list. Update and error events then arrive through EventBus subscriptions, whose
- * handlers hide the first load progress, redraw counts and items, or report an error. Scrolling to
- * the end asks for the next page of the shown list only. ETA updates are started in onResume and
- * stopped in onPause.
+ * handlers record the load state of the list concerned and redraw from it. The progress follows the
+ * shown list, the counts mark lists that are loading or failed, and tapping a failed card loads that
+ * list again. Scrolling to the end asks for the next page of the shown list only, once its first page
+ * is in. ETA updates are started in onResume and stopped in onPause; onResume also repeats the
+ * requests that a pause left unanswered.
  */
 package com.ralvirex.bookingpoint.fragments
 
@@ -45,6 +47,7 @@
 import com.ralvirex.bookingpoint.webresult.Booking
 import com.ralvirex.bookingpoint.webresult.Job
 import org.greenrobot.eventbus.Subscribe
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -67,6 +70,16 @@
          * Kept for the process, so coming back from a job shows the list it was opened from.
          */
         var shownList = OrderList.INCOMING
+
+        /**
+         * Stands in for the count of a list that is loading and has nothing to show yet.
+         */
+        private const val COUNT_LOADING = "…"
+
+        /**
+         * Stands in for the count of a list whose first page could not be loaded.
+         */
+        private const val COUNT_FAILED = "!"
     }
 
     /**
@@ -87,6 +100,22 @@
      * adapter?. calls in update and the ETA handler then do nothing.
      */
     private var adapter: ItemsRecyclerAdapter? = null
+
+    /**
+     * How far the first page of a list has come. A later page that fails leaves its list LOADED,
+     * since the items before it are still good.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The state of each list, set to LOADING by requestFirstPage and settled by the list's own update
+     * or error event.
+     */
+    private val loadStates = EnumMap<OrderList, LoadState>(OrderList::class.java)
+    /**
+     * Set in onPause and cleared in onResume, or by a new view, which requests every list anyway.
+     */
+    private var wasPaused = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent; the fragment machinery attaches the returned root to its
@@ -116,26 +145,21 @@
                 }
             })
 
-            incomingCard.setOnClickListener { show(OrderList.INCOMING) }
-            toDoCard.setOnClickListener { show(OrderList.TO_DO) }
-            scheduledCard.setOnClickListener { show(OrderList.SCHEDULED) }
-            dispatchedCard.setOnClickListener { show(OrderList.DISPATCHED) }
+            incomingCard.setOnClickListener { select(OrderList.INCOMING) }
+            toDoCard.setOnClickListener { select(OrderList.TO_DO) }
+            scheduledCard.setOnClickListener { select(OrderList.SCHEDULED) }
+            dispatchedCard.setOnClickListener { select(OrderList.DISPATCHED) }
             backArrow.setOnClickListener { navController.popBackStack() }
             checkPriceHolder.setOnClickListener { navController.navigate(R.id.action_OrderHomeFragment_to_CheckPriceFragment) }
             addNewHolder.setOnClickListener { navController.navigate(R.id.action_OrderHomeFragment_to_BuyerDetailsFragment) }
             historyButton.setOnClickListener { navController.navigate(R.id.action_OrderHomeFragment_to_HistoryFragment) }
-            // Stays visible until the first of the four list update or error events is handled.
-            firstLoadProgress.visibility = View.VISIBLE
-        }
-
-        // All four lists are refreshed, not just the shown one, because update writes all four
-        // counts.
-        itemListController.refreshIncomingJobs(0)
-        itemListController.refreshPendingAndToDoJobs(0)
-        itemListController.refreshScheduledBookings(0)
-        itemListController.refreshDispatchedBookings(0)
-        // Applies card colours and fills the list from what the controller holds now; the event
-        // handlers redraw as results come in.
+        }
+
+        // All four lists are refreshed, not just the shown one, because every card has a count.
+        wasPaused = false
+        OrderList.values().forEach { requestFirstPage(it) }
+        // Applies card colours, shows the progress and fills the list from what the controller holds
+        // now; the event handlers redraw as results come in.
         show(shownList)
     }
 
@@ -143,6 +167,14 @@
         super.onResume()
         orderController.startEta()
         etaController.startETAs()
+        if (wasPaused) {
+            wasPaused = false
+            // An answer that came during the pause may have been missed, which would leave its list
+            // loading for ever.
+            OrderList.values()
+                .filter { loadStates[it] == LoadState.LOADING }
+                .forEach { requestFirstPage(it) }
+        }
     }
 
     override fun onPause() {
@@ -150,6 +182,7 @@
         // super.onResume.
         orderController.stopEta()
         etaController.stopETAs()
+        wasPaused = true
         super.onPause()
     }
 
@@ -159,6 +192,32 @@
         binding.trackItemsRecyclerView.adapter = null
         adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Marks the list as loading before asking for it, so that even an immediate answer settles the
+     * state. Drawing is left to the caller.
+     */
+    private fun requestFirstPage(list: OrderList) {
+        loadStates[list] = LoadState.LOADING
+        when (list) {
+            OrderList.INCOMING -> itemListController.refreshIncomingJobs(0)
+            OrderList.TO_DO -> itemListController.refreshPendingAndToDoJobs(0)
+            OrderList.SCHEDULED -> itemListController.refreshScheduledBookings(0)
+            OrderList.DISPATCHED -> itemListController.refreshDispatchedBookings(0)
+        }
+    }
+
+    /**
+     * A card tap: shows the list and, if its first page had failed, asks for it again. This also
+     * works on the card that is already selected.
+     */
+    private fun select(list: OrderList) {
+        show(list)
+        if (loadStates[list] == LoadState.FAILED) {
+            requestFirstPage(list)
+            drawLoadStates()
+        }
     }
 
     private fun show(list: OrderList) {
@@ -190,17 +249,34 @@
      */
     private data class Quad(val list: OrderList, val card: MaterialCardView, val icon: AppCompatImageView, val text: TextView)
 
-    private fun update() {
-        /**
-         * Events can arrive after the view is gone; without a binding nothing is drawn.
-         */
+    /**
+     * A failed list is always marked, as its card may be the only sign of the failure. A loading list
+     * keeps the count of the items still held from before, if there are any.
+     */
+    private fun countLabel(list: OrderList, size: Int): String = when {
+        loadStates[list] == LoadState.FAILED -> COUNT_FAILED
+        loadStates[list] == LoadState.LOADING && size == 0 -> COUNT_LOADING
+        else -> size.toString()
+    }
+
+    /**
+     * Draws the four counts and the progress, which is visible only while the shown list is loading.
+     */
+    private fun drawLoadStates() {
+        // Events can arrive after the view is gone; without a binding nothing is drawn.
         val binding = _binding ?: return
         with(binding) {
-            incomingCountText.text = itemListController.incomingSize.toString()
-            toDoCountText.text = itemListController.pendingAndToDoSize.toString()
-            scheduledCountText.text = itemListController.scheduledSize.toString()
-            dispatchedCountText.text = itemListController.dispatchedSize.toString()
-        }
+            incomingCountText.text = countLabel(OrderList.INCOMING, itemListController.incomingSize)
+            toDoCountText.text = countLabel(OrderList.TO_DO, itemListController.pendingAndToDoSize)
+            scheduledCountText.text = countLabel(OrderList.SCHEDULED, itemListController.scheduledSize)
+            dispatchedCountText.text = countLabel(OrderList.DISPATCHED, itemListController.dispatchedSize)
+            firstLoadProgress.visibility =
+                if (loadStates[shownList] == LoadState.LOADING) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun update() {
+        drawLoadStates()
         /**
          * Hands the adapter the controller list for the shown card. With no adapter, nothing
          * changes.
@@ -216,6 +292,9 @@
     }
 
     private fun loadMore() {
+        // A further page makes sense only after the first one. While that is loading, or after it has
+        // failed, reaching the end requests nothing.
+        if (loadStates[shownList] != LoadState.LOADED) return
         // Only the shown list is paged. When its last-page flag is set, nothing is requested.
         when (shownList) {
             OrderList.INCOMING -> if (!itemListController.isLastIncomingJobsPage) itemListController.loadMoreIncomingJobs()
@@ -226,52 +305,57 @@
     }
 
     /**
-     * Any one of the four update events hides the progress, so it can vanish while other lists are
-     * still loading.
-     */
-    private fun listLoaded() {
-        _binding?.firstLoadProgress?.visibility = View.GONE
+     * Settles the given list only; the progress stays if the shown list is still loading.
+     */
+    private fun listLoaded(list: OrderList) {
+        loadStates[list] = LoadState.LOADED
         update()
     }
 
     /**
-     * On any list error the progress is hidden and a toast event is built from the orders error
-     * title and message. Counts and items are not redrawn.
-     */
-    private fun listFailed() {
-        _binding?.firstLoadProgress?.visibility = View.GONE
-        EVENT_UI_SHOW_TOAST(R.string.orders_error_title, R.string.orders_error_message)
-    }
-
-    @Subscribe
-    fun handleEvent(event: EVENT_INCOMING_JOBS_UPDATE) = listLoaded()
-
-    @Subscribe
-    fun handleEvent(event: EVENT_PENDING_AND_TO_DO_JOBS_UPDATE) = listLoaded()
-
-    @Subscribe
-    fun handleEvent(event: EVENT_SCHEDULED_BOOKINGS_UPDATE) = listLoaded()
-
-    @Subscribe
-    fun handleEvent(event: EVENT_DISPATCHED_BOOKINGS_UPDATE) = listLoaded()
-
-    /**
-     * General booking changes redraw counts and items without touching the progress.
+     * Only a first page that fails marks its list as failed. The toast event is built from the orders
+     * error title and message, and only for the shown list, so that losing the connection does not
+     * raise one toast per list. Items are not redrawn.
+     */
+    private fun listFailed(list: OrderList) {
+        if (loadStates[list] == LoadState.LOADING) {
+            loadStates[list] = LoadState.FAILED
+        }
+        drawLoadStates()
+        if (list == shownList) {
+            EVENT_UI_SHOW_TOAST(R.string.orders_error_title, R.string.orders_error_message)
+        }
+    }
+
+    @Subscribe
+    fun handleEvent(event: EVENT_INCOMING_JOBS_UPDATE) = listLoaded(OrderList.INCOMING)
+
+    @Subscribe
+    fun handleEvent(event: EVENT_PENDING_AND_TO_DO_JOBS_UPDATE) = listLoaded(OrderList.TO_DO)
+
+    @Subscribe
+    fun handleEvent(event: EVENT_SCHEDULED_BOOKINGS_UPDATE) = listLoaded(OrderList.SCHEDULED)
+
+    @Subscribe
+    fun handleEvent(event: EVENT_DISPATCHED_BOOKINGS_UPDATE) = listLoaded(OrderList.DISPATCHED)
+
+    /**
+     * General booking changes redraw counts and items without changing any list's load state.
      */
     @Subscribe
     fun handleEvent(event: EVENT_BOOKINGS_UPDATE) = update()
 
     @Subscribe
-    fun handleEvent(event: EVENT_INCOMING_JOBS_ERROR) = listFailed()
-
-    @Subscribe
-    fun handleEvent(event: EVENT_PENDING_AND_TO_DO_JOBS_ERROR) = listFailed()
-
-    @Subscribe
-    fun handleEvent(event: EVENT_SCHEDULED_BOOKINGS_ERROR) = listFailed()
-
-    @Subscribe
-    fun handleEvent(event: EVENT_DISPATCHED_BOOKINGS_ERROR) = listFailed()
+    fun handleEvent(event: EVENT_INCOMING_JOBS_ERROR) = listFailed(OrderList.INCOMING)
+
+    @Subscribe
+    fun handleEvent(event: EVENT_PENDING_AND_TO_DO_JOBS_ERROR) = listFailed(OrderList.TO_DO)
+
+    @Subscribe
+    fun handleEvent(event: EVENT_SCHEDULED_BOOKINGS_ERROR) = listFailed(OrderList.SCHEDULED)
+
+    @Subscribe
+    fun handleEvent(event: EVENT_DISPATCHED_BOOKINGS_ERROR) = listFailed(OrderList.DISPATCHED)
 
     @Subscribe
     fun handleEvent(event: EVENT_BOOKING_ETA_UPDATE) {
